The registration screen starts the city, company and department loads one after another. Each load shows the loading indicator and hides it again on its own. So whichever response arrives first dismisses the spinner while the other lists are still on their way, and the screen looks ready when it is not. The department load also hides the spinner twice on a normal response. The spinner should appear when the first list request starts and stay visible until every pending request in this presenter has ended, on success or failure alike.

Right now every load method in the presenter calls view.showLoading() before it subscribes and view.hideLoading() in each terminal callback. Each request behaves as if it owns the indicator. The header comment says so: each request is wrapped in showLoading and hideLoading. That holds only while a single request runs at a time.

The registration activity does not use it that way. It calls loadCities(), loadCompanies() and loadDeparts(...) in a row, so three requests are in flight together. The view gets three showLoading calls, and then hideLoading from whichever callback comes first. If the city list returns first, onSuccess in loadCities hides the spinner while the company and department requests are still pending. The view probably does not nest these calls, since a typical show/hide pair just toggles a dialog, so the first hide wins.

loadDeparts adds a second problem. It uses a plain Subscriber and calls view.hideLoading() in onNext and again in onCompleted. A normal response therefore produces two hides. That is harmless for a lone request, but it becomes wrong once hides are counted.

I want to count pending requests in the presenter. The indicator is shown on the transition from zero to one pending request and hidden on the transition back to zero. A private int pendingLoads holds the count. All changes to it happen on the main thread: the load methods are called from the activity, and every callback is moved to AndroidSchedulers.mainThread() by the existing observeOn. So no synchronisation is needed. That is worth writing next to the field, because the guarantee rests on observeOn staying in each chain.

A bare counter with a decrement in each callback would not work for loadDeparts. onNext followed by onCompleted would decrement twice for one request and could close the spinner while a sibling request is still pending. I could move the hide out of onNext and keep it only in onCompleted and onError. That depends on the observable always completing after its single item, and it changes where the spinner closes relative to showDepartments. Instead I give each request a small ticket object. startLoading() increments the count, shows the spinner if needed and returns a LoadTicket. The ticket's finish() decrements only the first time it is called. Every callback can then call loading.finish() without caring which terminal event comes first. The order inside onNext stays as it is: the spinner handling runs first, then showDepartments and showToast under the same status checks.

For the two ApiSubscriber methods, onSuccess and onFailure are probably mutually exclusive, so a plain decrement would likely be enough. I still route them through a ticket. It costs nothing, it keeps all three methods on one pattern, and it protects the count if ApiSubscriber ever reports a failure after a success. The ticket is a private inner class, not static, because finish() needs pendingLoads and view from the presenter.

The count cannot go negative. Every ticket comes from startLoading(), which has already incremented, and each ticket decrements at most once. So I need no clamp in finish().

Here is the three-call sequence under the present lines. showLoading runs three times. Say cities come back first: hideLoading runs and the spinner is gone. Companies come back: hideLoading again. The departments' onNext and onCompleted each hide once more. That makes four hides against three shows, and the spinner disappeared while two requests were still open. Under the new lines, showLoading runs once when pendingLoads goes from 0 to 1, and the count rises to 3. Cities bring it to 2 and companies to 1. The departments' onNext brings it to 0 and hides the spinner just before the rows are handed to the view. onCompleted then finds its ticket already finished and does nothing.

A lone call, such as loadDeparts with a status 500 response, behaves as before. The spinner shows, onNext hides it, nothing is passed to showDepartments, and showToast gets the info text. onCompleted hides nothing further, where today it calls hideLoading a second time. A network error in loadDeparts still only ends the spinner, because onError does nothing else now and that stays.

The comments need updating. The class header should say the indicator covers all pending loads, not each request separately. The loadDeparts Javadoc says the spinner is hidden on every outcome. With the count that is no longer literally true, so it will say the request is finished on every outcome. The loadCities Javadoc says both paths hide the loader, and it should say both paths finish the request before they report. The loadCompanies comment still just points to loadCities, so it can stay.

Some things stay as they are. The public method names and parameter order are unchanged, so the activity's calls compile and send the same arguments to getDepartments. The status handling for 200, 600 and others is untouched, and so are showCities, showCompanies and the toast texts. The only difference a caller can see is the timing of showLoading and hideLoading on the view.

A test should use a fake CityCompanyView that records calls, plus observables the test can complete by hand. Start all three loads and check showLoading is called once. Complete two of them and check hideLoading is not called yet. Complete the third and check it is called exactly once. A second case feeds loadDeparts one item and then a completion while another load is still pending, and checks the spinner stays up. A third checks that a failing load still counts as finished, so an error from getCityList does not leave the spinner stuck.

@@ -1,6 +1,7 @@
 /*
- * Fetches department, city and company lists for a CityCompanyView and wraps each request in
- * showLoading and hideLoading. Each load method gets an observable from the injected
+ * Fetches department, city and company lists for a CityCompanyView. The loading indicator is
+ * shown when the first request starts and hidden only when the last pending request finishes, so
+ * loads that overlap share one spinner. Each load method gets an observable from the injected
  * CourierApiModel and moves delivery to the Android main thread, so the callbacks may touch the
  * view. It then passes the rows or a message to the view. The view field comes from BasePresenter,
  * so a view must be attached and dataManager injected before any load method runs.
@@ -34,28 +35,66 @@
     }
 
     /**
+     * Number of load requests that have started and not yet finished. Touched only on the main
+     * thread: load methods are called from the view, and callbacks arrive via observeOn.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shows the spinner if no other load is pending and returns a ticket that must be finished
+     * once the request ends.
+     */
+    private LoadTicket startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return new LoadTicket();
+    }
+
+    /**
+     * One pending request. Finishing it more than once counts only the first time, so callbacks
+     * that may run one after another (onNext then onCompleted) do not end other loads early.
+     */
+    private final class LoadTicket {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Uses a plain Subscriber instead of ApiSubscriber, so the status code is read here. The
-     * spinner is hidden on every outcome, and onError does nothing else.
+     * request is finished on every outcome, and onError does nothing else.
      */
     public void loadDeparts(int cityId, int companyId, int zoneId) {
-        view.showLoading();
+        final LoadTicket loading = startLoading();
         dataManager.getDepartments(cityId, companyId, zoneId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DpartListBean>() {
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        loading.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        loading.finish();
                     }
 
                     @Override
                     public void onNext(DpartListBean dpcrtListBean) {
-                        view.hideLoading();
+                        loading.finish();
                         // Status 200 and 600 both carry rows to show; any other status leaves the
                         // list as it was.
                         if (dpcrtListBean.status == 200 || dpcrtListBean.status == 600) {
@@ -72,24 +111,24 @@
     }
 
     /**
-     * ApiSubscriber splits the result into onSuccess and onFailure. Both paths hide the loader
+     * ApiSubscriber splits the result into onSuccess and onFailure. Both paths finish the request
      * before they report.
      */
     public void loadCities() {
-        view.showLoading();
+        final LoadTicket loading = startLoading();
         dataManager.getCityList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CityListBean>() {
 
                     @Override
                     public void onSuccess(CityListBean data) {
-                        view.hideLoading();
+                        loading.finish();
                         view.showCities(data.rows);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
+                        loading.finish();
                         view.showToast(message);
                     }
                 });
@@ -99,20 +138,20 @@
      * Same pattern as loadCities, for the company list.
      */
     public void loadCompanies() {
-        view.showLoading();
+        final LoadTicket loading = startLoading();
         dataManager.getCompanyList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CompanyListBean>() {
 
                     @Override
                     public void onSuccess(CompanyListBean data) {
-                        view.hideLoading();
+                        loading.finish();
                         view.showCompanies(data.rows);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
+                        loading.finish();
                         view.showToast(message);
                     }
                 });
